The device-limit sign-in test only covers confirming the replacement offer. Nothing checks the other answer. When replacement is allowed and the user declines, the server must keep all the account's devices, including the least recently used one, and the app must not go on to the profiles screen. Choosing "no" should be as safe as choosing "yes" is effective, so this path needs a test of its own.

The existing device-limit test first sets up the limit. It takes the device with the smallest lastLogin string as the least recently used one and sets the user's deviceLimit to the current device count. It then runs two sign-ins. With replaceDevices off, it checks that the dialog's negative button is GONE. With replaceDevices on, it checks that the negative button is VISIBLE. It then presses only the positive button and asserts that the app reaches ProfilesActivity and that the least recent device map is gone from the server's list. The negative button is shown to exist, but no test ever presses it. A regression where declining still dropped a device, or still let the sign-in through, would go unnoticed.

I want a second test for the decline path. It needs the same preparation: find the least recent device and set the limit to the device count. Copying those lines would duplicate the lastLogin comparison and its comment about get() throwing on an empty device list. Instead I move that preparation into a small static helper. It takes the server, sets deviceLimit on the user map and returns the device the server would give up first. The existing test keeps its user and devices locals, because it still uses them for replaceDevices and for the final contains check. Only the computation of leastRecent and the limit move, so every assertion in that test stays as it is.

The new test records the device count before anything happens. It applies the limit, turns replaceDevices on before the first sign-in and calls signInToProfiles. That call stops at the dialog, as it already does in the existing test. The test asserts that the negative button is VISIBLE, presses it and follows the app. It then checks four things: the dialog is no longer showing, the activity the app settles on is not ProfilesActivity, the server's devices list still contains the least recent map, and the list's size equals the recorded count. The count check catches the case where some other device is dropped instead of the least recent one. The contains check uses map equality, the same way the existing test checks removal.

Here is an example. If the default data file holds three devices, the helper sets deviceLimit to 3L and returns the map with the earliest lastLogin. Today, confirming leaves two devices and the map is gone. With the new test, declining must leave three devices with that map still among them, and the app on the login side.

One assumption needs checking against the app: after the decline, follow returns the login activity or some other non-profiles activity, not null. An assertFalse on instanceof passes for null too, so the test does not depend on that detail. The new test starts and stops its own server in finally like the others, so its state never reaches another test.

@@ -75,6 +75,18 @@
         return texts;
     }
 
+    /** Puts the account exactly at its device limit; returns the device the server would give up first. */
+    private static Map<String, Object> atTheDeviceLimit(StubServer server) {
+        List<Map<String, Object>> devices = server.getState().getDevices();
+        // lastLogin values are compared as strings; get() throws if the data file holds no
+        // devices.
+        Map<String, Object> leastRecent = devices.stream().min(Comparator.comparing(d -> (String) d.get("lastLogin"))).get();
+        // Setting the limit to the current device count puts the account exactly at its limit,
+        // so the next sign-in runs into it.
+        server.getState().getUser().put("deviceLimit", (long) devices.size());
+        return leastRecent;
+    }
+
     /** Job 3: at the device limit the sign-in only tells so, unless the account lets its least recently used device give way once asked. */
     @Test
     public void atTheDeviceLimitTheSignInTellsOrAsksToReplaceTheLeastRecentlyUsedDevice() throws Exception {
@@ -84,12 +96,7 @@
         try {
             Map<String, Object> user = server.getState().getUser();
             List<Map<String, Object>> devices = server.getState().getDevices();
-            // lastLogin values are compared as strings; get() throws if the data file holds no
-            // devices.
-            Map<String, Object> leastRecent = devices.stream().min(Comparator.comparing(d -> (String) d.get("lastLogin"))).get();
-            // Setting the limit to the current device count puts the account exactly at its limit,
-            // so the next sign-in runs into it.
-            user.put("deviceLimit", (long) devices.size());
+            Map<String, Object> leastRecent = atTheDeviceLimit(server);
             // With replacement off, the dialog only informs: its negative button is gone and the
             // positive one just closes it.
             user.put("replaceDevices", false);
@@ -112,6 +119,31 @@
             // The removed entry is checked by map equality: the least recently used device is the
             // one the server gave up.
             assertFalse(devices.contains(leastRecent));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Job 3: declining the offer to replace a device keeps every device and does not sign in. */
+    @Test
+    public void atTheDeviceLimitDecliningTheReplacementKeepsEveryDevice() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            List<Map<String, Object>> devices = server.getState().getDevices();
+            int count = devices.size();
+            Map<String, Object> leastRecent = atTheDeviceLimit(server);
+            server.getState().getUser().put("replaceDevices", true);
+            AppLauncher.signInToProfiles(server);
+            AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(View.VISIBLE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+            asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Activity after = AppLauncher.follow(10_000, 1_500);
+            // Saying no closes the dialog, leaves the app short of the profiles screen and lets
+            // the server keep every device, the least recently used one included.
+            assertFalse(asked.isShowing());
+            assertFalse(String.valueOf(after), after instanceof ProfilesActivity);
+            assertTrue(devices.contains(leastRecent));
+            assertEquals(count, devices.size());
         } finally {
             server.stop();
         }
